The chat commands toggle many features (auto-pickup, auto-attack, auto-walk, auto-chat) and set several numbers (hackGiay, HP/MP/skill points, pickup range, speed), but nothing shows what is currently in effect. The `b` toggle says nothing at all, and after a few commands it is easy to lose track of what is on. I want a `tt` chat command that opens one summary of every toggle and every value the chat commands can set, each labelled with the command that changes it. Today typing `tt` just sends it as a chat message.

The command processor is one long chain of else-if branches in `check`. Each branch either sets a value or flips a flag, and most then announce the change through `BotController.instance().chat` with `TextResources` strings. That feedback is a one-off line at the moment of the change. There is no way to ask later what state things are in. The auto-chat toggle `b` does `autoChat=!autoChat` and starts a thread without any message. Several settings come from `SettingsForm` rather than chat: `autoSMS`, `outMP`, `fixTeam`, and the `sms` lines. Those are written into the same static fields, and nothing reads them back to the user.

The need is a read-only view. I want one command that gathers the toggles and values into a single text and shows it. The `hd` branch already has the right shape for this: it calls `MonsterList.dialog().show("Hướng Dẫn",huongDan,false)` to show a long text in a dialog. A status summary is multi-line as well, so the same dialog call fits. Pushing it through `chat` would either spill many chat lines or cram everything into one.

I pick `tt` as the command word. It has to avoid the prefix-matched branches at the top of `check`. Those match on the first character plus `isNumber` of the rest, and the only `t` branch requires the second character to be `d` followed by digits. "tt" fails every numeric branch because `isNumber("t")` is false and `charAt(1)` is not `d`. It would fall through to the final else. So today typing "tt" calls `BotController.instance().chat("tt")` and sends the literal text to the game chat. Under the new branch, the same input opens the status dialog instead. That is the only existing input whose result changes. Like the other word commands, the new branch compares with `equals` against `new String(new char[]{'t','t'})`, so it is case-sensitive and "TT" still goes to chat, the same as "HD" does today.

The new branch goes just before the final else, directly after `hd`. Placement among the exact-match branches does not matter for correctness, but keeping it next to the other dialog-showing command keeps related code together. The dialog title is a literal, as with "Hướng Dẫn", because I have no `TextResources` index that I know to hold a suitable title. I will not guess one.

The summary text is built in a separate static method rather than inline in the branch. It is a pure function of static fields and `GameContext.get()`, so a test can call it directly without going through a dialog. Making it static matches `anThucAn` and `move`, which are also static helpers that read `GameContext`. I build it with a `StringBuffer` and `'\n'` separators. The program appears to run on the MIDlet profile, where `StringBuffer` is the safe choice, and one setting per line reads naturally in a dialog.

For booleans I add a tiny `onOff` helper that returns "on" or "off". That keeps each status line to one append chain. It also avoids repeating the ternary for the seven flags: `NhatXa`, `TuDanh`, `autoCV`, `autoChat`, `autoSMS`, `outMP`, `fixTeam`. I considered reusing `TextResources.read(12)` and `read(13)`, which the toggles append after their feature names. They are probably the on/off words, but the code only shows that they are chosen by the new state. Leaning on that guess for a status line is not worth it, so plain literals it is.

The numeric lines cover everything a chat command writes: `hackGiay` (sX), `stats.hpPoints` (nX), `stats.mpPoints` (cX), `stats.skillPoints` (mX), `MonsterHunter.kc` (xX), and the speed from tdX. I also add the waypoint count from `AutoWalker.ViTri.size()`, which the `af` branch already reports. Three more lines show the auto-chat delay `timeChat` and the number of `textChat` and `sms` lines. Those last two arrays can be null: `Check` already tests `sms!=null`, and `textChat` is only filled from outside. The summary therefore prints 0 for a null array instead of dereferencing it. `timeChat` is passed to `Thread.sleep`, so it is in milliseconds, and I label it that way.

The speed value needs care because tdX stores it inverted. The branch caps the parsed amount at 100 and sets `Clock.speed=100-amount`. Showing `Clock.speed` raw would not match what the user typed, so the summary shows `100-Clock.speed`, which is the td value in effect. For example, "td30" sets `Clock.speed` to 70, and the summary line reads 30. "td150" caps the amount to 100 and sets `Clock.speed` to 0, so the summary shows 100, not 150. That correctly reflects the cap rather than echoing the typed number, which the existing confirmation message does. If `Clock.speed` holds some other starting value before any td command, the line shows 100 minus that value. That is still the equivalent td setting, which is what a user would type to reproduce it. `Clock.speed` is assigned a long expression, so it is probably a long, and the subtraction appends as a number either way.

Each label names the command that changes the setting, such as "td - speed" or "nhatxa - auto-pickup". That way the summary doubles as a reminder of the syntax. Settings that only the settings form controls get plain labels, since no chat command changes them. `outMP` is described from its field comment: it changes zone when a message ends with `Config.mpEmptyMark`.

I considered having `b` announce its new state like the other toggles. That would need a `TextResources` index for the feature name, and I cannot ground one. It also would not fix the broader gap, which is that the form-controlled flags are never shown anywhere. A single status view covers `b` too, since auto-chat has its own line. I leave the existing toggle messages alone so their texts and order stay as they are.

The documentation has to follow. The class comment lists the word commands and ends with "hd (help text)", and the `check` javadoc has a line per command. Both get `tt`, otherwise they would be out of date. The help text itself comes from a resource file, and I leave that content alone.

Nothing existing changes behaviour apart from "tt" no longer going to chat. No field, signature or default changes, so `SettingsForm`, the worker threads reading `NhatXa`, `TuDanh`, `autoCV` and `autoChat`, and the tests that call `isNumber`, `Check` and `auto` are unaffected. The summary only reads state. It starts no thread and sends nothing over the network, so it is safe to call at any time, including before a player name exists.

A test should call the summary method directly and pin down its content. With `hackGiay` at its default of 10, the text should contain "s - hackGiay: 10". After setting `NhatXa` true, the auto-pickup line should read "on", and "off" again after resetting it. With `textChat` and `sms` null, both line counts should be 0, and setting `sms` to a two-element array should give 2. A speed case should set `Clock.speed` to 70 and expect "td - speed: 30". Finally, `isNumber("t")` staying false confirms that "tt" cannot be captured by a numeric branch ahead of the new one.

@@ -9,7 +9,8 @@
  * bang, nhatxa (auto-pickup), ak (auto-attack),
  * atg (auto-walk), af (add waypoint), rg (reset waypoints),
  * g (goto target), i, b (auto-chat toggle),
- * mv (settings menu), an (eat food), hd (help text).
+ * mv (settings menu), an (eat food), hd (help text),
+ * tt (status summary of toggles and values).
  */
 public class BotCommands
 {
@@ -47,6 +48,14 @@
 			}
 		}
 		return isNum;
+	}
+
+	/**
+	 * Text shown for a toggle state in the status summary.
+	 */
+	public static String onOff(boolean b)
+	{
+		return b ? "on" : "off";
 	}
 
 	/**
@@ -74,6 +83,7 @@
 	 *   g    - goto target player/monster
 	 *   i    - move to Clock.destX, Clock.destY
 	 *   hd   - show help text
+	 *   tt   - show current toggles and values
 	 *   (any other text is sent as chat)
 	 */
 	public void check(String x)
@@ -297,6 +307,10 @@
 		{
 			MonsterList.dialog().show("Hướng Dẫn",huongDan,false);
 		}
+		else if (x.equals(new String(new char[]{'t','t'}))) // tt - show current toggles and values
+		{
+			MonsterList.dialog().show("Trạng Thái",trangThai(),false);
+		}
 		else
 		{
 			BotController.instance().chat(x);
@@ -311,6 +325,36 @@
 		GameContext g = GameContext.get();
 		g.stats.spent=0;
 		g.stats.pending=0;
+	}
+
+	/**
+	 * Build the status summary shown by the tt command:
+	 * every toggle and every value a chat command can set,
+	 * one per line, labelled with the command that changes it.
+	 * The speed line shows the tdX value in effect (100 - Clock.speed).
+	 */
+	public static String trangThai()
+	{
+		GameContext g = GameContext.get();
+		StringBuffer sb = new StringBuffer();
+		sb.append("nhatxa - auto-pickup: ").append(onOff(NhatXa)).append('\n');
+		sb.append("ak - auto-attack: ").append(onOff(TuDanh)).append('\n');
+		sb.append("atg - auto-walk: ").append(onOff(autoCV)).append('\n');
+		sb.append("b - auto-chat: ").append(onOff(autoChat)).append('\n');
+		sb.append("auto-reply: ").append(onOff(autoSMS)).append('\n');
+		sb.append("zone change on empty MP: ").append(onOff(outMP)).append('\n');
+		sb.append("fix team: ").append(onOff(fixTeam)).append('\n');
+		sb.append("s - hackGiay: ").append(hackGiay).append('\n');
+		sb.append("n - HP points: ").append(g.stats.hpPoints).append('\n');
+		sb.append("c - MP points: ").append(g.stats.mpPoints).append('\n');
+		sb.append("m - skill points: ").append(g.stats.skillPoints).append('\n');
+		sb.append("x - pickup range: ").append(MonsterHunter.kc).append('\n');
+		sb.append("td - speed: ").append(100-Clock.speed).append('\n');
+		sb.append("af/rg - waypoints: ").append(AutoWalker.ViTri.size()).append('\n');
+		sb.append("auto-chat delay (ms): ").append(timeChat).append('\n');
+		sb.append("auto-chat lines: ").append((textChat!=null)?textChat.length:0).append('\n');
+		sb.append("auto-reply lines: ").append((sms!=null)?sms.length:0);
+		return sb.toString();
 	}
 
 	/**
